The member detail header lets the user expand the list of other departments, but the choice does not last. Any rebind of the header collapses the list again and flips the arrow back to down. That includes a data refresh through addData, which calls notifyDataSetChanged, and scrolling the header off screen and back. The header should remember whether the other departments are open across rebinds and refreshes. The hosting screen should also be able to read and set that state, so it can open the list up front or restore it after being recreated.

In the header bind branch, once the other-department rows are rebuilt, the block under the 其他部门的展开/收起 comment handles the expanded state. When `otherDepartmentsView` has children, it shows the arrow, forces `otherDepartmentsView` to `View.GONE`, sets `ns_sdk_arrow_down`, and installs a click listener on `mainViewGroup`. That listener toggles based on the view's current visibility. The expanded state therefore lives only in the view's visibility, and every bind sets it back to collapsed.

Rebinds are not rare here. `addData` ends with `notifyDataSetChanged()`, and the adapter already expects the header holder to be rebound: the comment about clearing old department rows says so. Take a member with one type 0 department and two type 1 departments. Today the user taps the main row and sees two secondary rows with an up arrow. After the next refresh or scroll-back, the header shows only the main department and a down arrow. With the new lines, the same refresh leaves both secondary rows visible and the arrow pointing up.

The fix is to keep the state in the adapter rather than in the view. I add a boolean field, `mOtherDepartmentsExpanded`, which is false by default. False is today's collapsed starting state, so a fresh screen looks the same as now. At bind time, the header applies this field to the visibility and the arrow. The click listener flips the field and applies it again. Bind and click now read the same source, and the old visibility check inside `onClick` is no longer needed.

The "show rows and set arrow" logic is needed in two spots, at bind and in the click. So I move it into a small private helper that takes the `LinearLayout`, the `ImageView` and the desired state. This replaces the duplicated `setVisibility` and `setImageResource` pairs with one place that keeps the drawables `ns_sdk_arrow_up` and `ns_sdk_arrow_down` matched to the visibility.

For the hosting screen, I add `setOtherDepartmentsExpanded(boolean)` and `isOtherDepartmentsExpanded()`. The setter only acts when the value actually changes, and then calls `notifyItemChanged(0)`. Position 0 is always the header, and `getItemCount` never reports fewer than one row, so that position always exists. The fragment currently creates the adapter, sets the click listener and calls `addData`. None of that changes, because the existing `OnItemClickListener` interface is untouched. Using the new methods is optional. The fragment could probably save the getter's value in its instance state and pass it back to the setter after recreation, but that would be fragment work, not part of this change.

I considered keeping the state per holder instead, for example as a field on `Header`. I rejected that because recycling and `notifyDataSetChanged` can hand the header a different holder instance, and the state would be lost again. The state belongs to the adapter's data for the one member it shows, just like `mDepartments`.

Edge cases. When there are no other departments, the else branch still makes the arrow `View.INVISIBLE` and hides `otherDepartmentsView`, whatever the field says. A stored `true` then has no visible effect until type 1 departments show up, and then the list opens directly. `addData` for a different member keeps the stored state. Since one adapter appears to serve one member detail screen, that is acceptable, but worth keeping in mind. The watermark handling and the department row building sit above this block and are not touched. The first-guess arrow code based on `mDepartments.size()` is also untouched, and the child-count check still has the final say on the arrow's visibility.

A test should cover four things. First, after expanding and calling `addData` again with the same departments, `otherDepartmentsView` is `VISIBLE` and the arrow uses the up drawable. Second, a fresh adapter binds collapsed. Third, `setOtherDepartmentsExpanded(true)` before the first bind shows the secondary rows at once, and the getter returns what the click last set. Fourth, calling the setter with the current value does not trigger a notify.

@@ -49,6 +49,11 @@
      */
     private List<NSDepartmentInfo> mDepartments;
     private OnItemClickListener mListener;
+    /**
+     * Whether the other-department rows in the header are expanded; kept here so rebinds do not
+     * collapse them. Collapsed by default.
+     */
+    private boolean mOtherDepartmentsExpanded;
 
     public interface OnItemClickListener {
         void onPortraitClicked();
@@ -58,6 +63,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets whether the other departments under the header are shown. The choice survives rebinds
+     * and data refreshes; it has no visible effect while the member has no other departments.
+     */
+    public void setOtherDepartmentsExpanded(boolean expanded) {
+        if (mOtherDepartmentsExpanded != expanded) {
+            mOtherDepartmentsExpanded = expanded;
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isOtherDepartmentsExpanded() {
+        return mOtherDepartmentsExpanded;
     }
 
     /**
@@ -173,18 +193,13 @@
                 //其他部门的展开/收起
                 if (otherDepartmentsView.getChildCount() > 0) {
                     departmentArrow.setVisibility(View.VISIBLE);
-                    otherDepartmentsView.setVisibility(View.GONE);
-                    departmentArrow.setImageResource(R.drawable.ns_sdk_arrow_down);
+                    // Restore the state last chosen, so a rebind does not collapse the list again.
+                    applyOtherDepartmentsState(otherDepartmentsView, departmentArrow, mOtherDepartmentsExpanded);
                     mainViewGroup.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (otherDepartmentsView.getVisibility() == View.GONE) {
-                                otherDepartmentsView.setVisibility(View.VISIBLE);
-                                departmentArrow.setImageResource(R.drawable.ns_sdk_arrow_up);
-                            } else {
-                                otherDepartmentsView.setVisibility(View.GONE);
-                                departmentArrow.setImageResource(R.drawable.ns_sdk_arrow_down);
-                            }
+                            mOtherDepartmentsExpanded = !mOtherDepartmentsExpanded;
+                            applyOtherDepartmentsState(otherDepartmentsView, departmentArrow, mOtherDepartmentsExpanded);
                         }
                     });
                 } else {
@@ -277,6 +292,19 @@
     }
 
     /**
+     * Shows or hides the other-department rows and points the arrow to match.
+     */
+    private void applyOtherDepartmentsState(LinearLayout otherDepartmentsView, ImageView departmentArrow, boolean expanded) {
+        if (expanded) {
+            otherDepartmentsView.setVisibility(View.VISIBLE);
+            departmentArrow.setImageResource(R.drawable.ns_sdk_arrow_up);
+        } else {
+            otherDepartmentsView.setVisibility(View.GONE);
+            departmentArrow.setImageResource(R.drawable.ns_sdk_arrow_down);
+        }
+    }
+
+    /**
      * Layout position 1 maps to parameter index 0.
      */
     private int getRealPosition(RecyclerView.ViewHolder holder) {
